When binding succeeds on the server but the reply cannot be used, the bind failure screen handles it badly. If the reply is not of the expected type, nothing happens and the loading dialog stays up, so the user is stuck. If the user id is missing or not a number, the login is recorded and saved first, and only then does an exception break the flow.

In both bind requests, such a reply should close the loading dialog, show an error and leave no login stored. Usable replies and the account choice step must behave as they do today.

Both requests end in an onSuccess callback that trusts the reply more than it should. Each tests the type of data with instanceof and has no other branch, so an object of the wrong type, or null, falls through silently. The comment in the first callback says the loading dialog stays up through fetchLoginUser and is dismissed in its callback. When fetchLoginUser is never reached, nothing in that handler dismisses it, and the user is left with a dialog and no message.

The second weakness is one of order. When the type does match, the callbacks run setLoginSuccess, then saveAccountInfo, then fetchLoginUser, and only inside fetchLoginUser is the user id turned into a number with Long.parseLong. The existing comment there already says that this throws NumberFormatException for a null or non-numeric id. By that point UserManager has been told the login succeeded and saveToAccountInfo has been called with the same bad id.

Take a reply with userId null and accessToken "t1". Today setLoginSuccess(null, "t1") runs, the account info is saved with a null id, and then parseLong throws out of onSuccess. Whether that ends as a crash or is swallowed by the HTTP layer still has to be checked, but neither helps the user, and the stored account is bad in both cases. With the new order parseLong runs first, the exception is caught, the dialog is reset, an error toast appears, and neither setLoginSuccess nor saveAccountInfo is called. An empty id or "abc" goes the same way. A reply with userId "12345" parses to 12345L and then makes the same three calls, in the same order and with the same values as now.

I could wrap the parse in fetchLoginUser in a try block and stop there. That removes the exception but leaves the bad login saved, which is the worse half of the problem, and undoing it afterwards would need a logout step whose side effects I would have to study. Checking the id before anything is stored avoids having to undo anything. Since both callbacks repeat the same three calls, I put the sequence in one private method, completeLogin, so the check cannot exist in one path and be forgotten in the other. fetchLoginUser then takes a long, which makes it impossible to reach it with an id that has not been parsed.

For the wrong-type case I add an else branch to each instanceof test. It calls the same small method that the failed parse uses, showUnusableReply, which resets the dialogs and shows the network_link_failed text through showLoginErrorToast. The wording is generic, but a reply that makes no sense is close enough to a failed link from the user's side, and it needs no new string to translate. Nothing in this path closes the screen, so the user can press the button again or back out.

The needChooseAccount branch needs care. A reply that asks for a choice may well carry no user id, so the id must not be checked before that flag is read. I keep the flag test first, and completeLogin is reached only from its else branch. A reply with needChooseAccount true and userId null therefore still opens the option screen exactly as before.

I deliberately do not judge the token or the expiry. The present lines pass them on without looking, and nothing there tells me which values the server regards as invalid. The requests themselves are untouched, and the methods I change are all private, so the screens that launch this one through its intent builders are not affected. Several comments describe the old flow, including the ones about when loading is dismissed and who calls saveAccountInfo, and they have to be corrected along with the code.

Tests should cover both requests with null data, with userId null and with userId "abc", and check each time that the dialog is reset, the error is shown and neither setLoginSuccess nor saveToAccountInfo is called. One case with userId "12345" should pin the order of the three calls, and one with needChooseAccount true and no id should confirm that the option screen still opens without an error.

@@ -3,7 +3,7 @@
  * back out. The phone number, code or password, and any third-party login data arrive as launch
  * Intent extras and are held in fields that both request methods read. The confirm button either
  * opens BindOptionActivity (request 10001) or sends one of two server requests with forceUnbind
- * set. A successful reply runs setLoginSuccess, saveAccountInfo, fetchLoginUser and initUserData,
+ * set. A reply with a usable user id runs setLoginSuccess, saveAccountInfo, fetchLoginUser and initUserData,
  * then opens the main screen. A RESULT_OK from the option screen is passed up and this screen
  * closes too.
  */
@@ -217,13 +217,13 @@
                         .getParams(), MobileBindThirdAccountResponse.class, new HttpResultCallback() {
             @Override
             public void onSuccess(int statusCode, String stringResult, BaseBean data) {
-                // The loading dialog stays up through fetchLoginUser and is dismissed in its
-                // callback.
+                // For a usable reply the loading dialog stays up through fetchLoginUser and is
+                // dismissed in its callback.
                 if (data instanceof MobileBindThirdAccountResponse) {
                     MobileBindThirdAccountResponse response = (MobileBindThirdAccountResponse) data;
-                    UserManager.getInstance().setLoginSuccess(response.userId, response.accessToken);
-                    saveAccountInfo(response.userId, response.accessToken, response.loginType, response.expireAt);
-                    fetchLoginUser(response.userId, response.accessToken);
+                    completeLogin(response.userId, response.accessToken, response.loginType, response.expireAt);
+                } else {
+                    showUnusableReply();
                 }
             }
 
@@ -252,16 +252,16 @@
                     BindMobileAfterLoginResponse response = (BindMobileAfterLoginResponse) data;
                     // The server can still ask for a choice. Loading is dismissed here because the
                     // option screen takes over; the other branch keeps it up until fetchLoginUser
-                    // answers.
+                    // answers, unless the user id is unusable.
                     if (response.needChooseAccount) {
                         DialogHelper.getInstance().resetDialogs();
 
                         startActivityForResult(BindOptionActivity.buildIntent(BindErrorActivity.this, isAccount, response, mobile, authCode, mobileSource), 10001);
                     } else {
-                        UserManager.getInstance().setLoginSuccess(response.userId, response.accessToken);
-                        saveAccountInfo(response.userId, response.accessToken, response.loginType, response.expireAt);
-                        fetchLoginUser(response.userId, response.accessToken);
+                        completeLogin(response.userId, response.accessToken, response.loginType, response.expireAt);
                     }
+                } else {
+                    showUnusableReply();
                 }
             }
 
@@ -278,9 +278,35 @@
      * 保存账号信息到UserManager
      */
     private void saveAccountInfo(String userId, String token, int type, long tokenExpire) {
-        // Persists the session through UserManager.saveToAccountInfo; both success paths call this
+        // Persists the session through UserManager.saveToAccountInfo; completeLogin calls this
         // after setLoginSuccess.
         UserManager.saveToAccountInfo(userId, token, type, tokenExpire);
+    }
+
+    /**
+     * Shared end of both requests. The user id is parsed before anything is stored, so a reply
+     * with a null or non-numeric id leaves no saved login behind.
+     */
+    private void completeLogin(String userId, String token, int type, long tokenExpire) {
+        long parsedUserId;
+        try {
+            parsedUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            showUnusableReply();
+            return;
+        }
+
+        UserManager.getInstance().setLoginSuccess(userId, token);
+        saveAccountInfo(userId, token, type, tokenExpire);
+        fetchLoginUser(parsedUserId, token);
+    }
+
+    /**
+     * Ends the loading state when the server reports success but the reply cannot be used.
+     */
+    private void showUnusableReply() {
+        DialogHelper.getInstance().resetDialogs();
+        ToastUtils.showLoginErrorToast(mContext, getStringById(R.string.network_link_failed));
     }
 
     /**
@@ -289,12 +315,10 @@
      * @param userId 用户id
      * @param token  token
      */
-    private void fetchLoginUser(String userId, String token) {
+    private void fetchLoginUser(long userId, String token) {
         // 登录用户信息同步到应用
         LoginResponse loginResponse = new LoginResponse();
-        // Long.parseLong throws NumberFormatException if the reply's userId is null or not
-        // numeric.
-        loginResponse.userId = Long.parseLong(userId);
+        loginResponse.userId = userId;
         loginResponse.accessToken = token;
         UserManager.getInstance().getLoginUser(loginResponse, new LoginCallback() {
 
